The settings dialog tests repeat the same steps by hand. Each one clicks a preference row and looks up the dialog, then presses OK and runs the looper before asserting. The playlist limit test does all this twice. It buries what each test checks, and a forgotten looper run is easy to miss. State each of these sequences once, with every existing check kept.

The shake level test and the playlist limit test are built from the same two sequences. To open, they call performClick on a row in settings and pass a dialog class to dialogView. To finish, they click dialog_button_ok and call idle. The open pair stands three times across the two tests, and so does the OK pair. Nothing ties the halves of a pair together, so someone adding another dialog case has to remember both. Leaving out idle after OK could let an assertion run before the click's queued work is done.

I want one helper for each sequence. openDialog takes the row id and the dialog class, clicks the row and returns what dialogView finds. confirm takes the dialog's view, clicks OK and runs the looper. I keep dialogView as it is and build on it, because searching for a shown dialog is a separate job from clicking a row. Its AssertionError naming the missing dialog class therefore still surfaces when a row opens nothing. Folding the click into dialogView would save a method, but its name would then hide an action. A single helper that opens, runs a callback and confirms would be shorter at the call sites, but the playlist test checks the row count and the selected row while the dialog is open, and those checks read better in plain sequence.

The order of steps has to stay exactly the same. In the playlist test the first dialog is confirmed and the looper runs before the same row is clicked again. That matters because a dialog still attached at that point could probably be found in place of the new one. With confirm ending in idle, the second openDialog starts from the same settled state as now. The dialog variable is still reassigned after reopening, and rows is still looked up afresh from the new view, so no stale row is clicked.

Two traces show that the outcome is unchanged. In the shake test, the display reads 16, OK is clicked, the looper runs and getShakeLevel is compared with 1f; through confirm the same click and the same looper run come before the same comparison. In the playlist test, choosing child 1 and pressing OK must give limit index 1, and after reopening, choosing child 7 with 25 typed must give index 7 and an effective limit of 25. Both paths go through openDialog and confirm with the same row id and class as today.

No new test is needed, since these are the tests themselves and every assertion keeps its value and its place. What they should go on pinning down is the saved shake level, the eight rows, the selection shown on reopening and the typed limit. Neither helper asserts anything, so a failing expectation is still reported in the test that states it. The types involved are already used in these tests, so I expect no new imports.

@@ -87,6 +87,18 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    private <T extends DialogFragment> View openDialog(int rowId, Class<T> type) {
+        settings.findViewById(rowId).performClick();
+        return dialogView(type);
+    }
+
+    private static void confirm(View dialog) {
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        // Lets the work queued by the click finish, so that the test goes on from a settled
+        // screen, whether it reads a saved value or opens the dialog again.
+        idle();
+    }
+
     @Test
     public void sleepTimerStartsFromAPresetRowOrACustomValueAndRefusesAnEmptyOne() {
         ActivitySleep sleep = openSleepScreen();
@@ -117,8 +129,7 @@
 
     @Test
     public void shakeLevelDialogStepsThroughSixteenLevelsAndSavesOnOk() {
-        settings.findViewById(R.id.preference_shake_level).performClick();
-        View dialog = dialogView(ShakeLevelDialog.class);
+        View dialog = openDialog(R.id.preference_shake_level, ShakeLevelDialog.class);
         TextView number = dialog.findViewById(R.id.shake_level_number);
         // Reset brings the level to 8, and ten presses would reach 18, but the display stops at
         // 16, so the level is capped at sixteen steps.
@@ -128,26 +139,22 @@
             dialog.findViewById(R.id.shake_level_plus).performClick();
         }
         assertEquals("16", number.getText().toString());
-        dialog.findViewById(R.id.dialog_button_ok).performClick();
-        idle();
+        confirm(dialog);
         // The test expects level 16, the top step, to be saved as 1.
         assertEquals(1f, MusicPreferences.getInstance().getShakeLevel(), 0.001f);
     }
 
     @Test
     public void playlistLimitDialogSavesTheChosenRowOrATypedTrackCount() {
-        settings.findViewById(R.id.preference_playlist_track_limit).performClick();
-        View dialog = dialogView(PlaylistLimitDialog.class);
+        View dialog = openDialog(R.id.preference_playlist_track_limit, PlaylistLimitDialog.class);
         ViewGroup rows = dialog.findViewById(R.id.playlist_limit_container);
         // The dialog lists eight rows, indexed 0 to 7.
         assertEquals(8, rows.getChildCount());
         rows.getChildAt(1).performClick();
-        dialog.findViewById(R.id.dialog_button_ok).performClick();
-        idle();
+        confirm(dialog);
         assertEquals(1, PlaylistLimits.getLimitIndex());
 
-        settings.findViewById(R.id.preference_playlist_track_limit).performClick();
-        dialog = dialogView(PlaylistLimitDialog.class);
+        dialog = openDialog(R.id.preference_playlist_track_limit, PlaylistLimitDialog.class);
         rows = dialog.findViewById(R.id.playlist_limit_container);
         // On reopening, the saved index 1 is shown by selecting the first child of that row.
         assertTrue(((ViewGroup) rows.getChildAt(1)).getChildAt(0).isSelected());
@@ -155,8 +162,7 @@
         // effective limit becomes 25.
         rows.getChildAt(7).performClick();
         ((EditText) dialog.findViewById(R.id.playlist_limit_edittext)).setText("25");
-        dialog.findViewById(R.id.dialog_button_ok).performClick();
-        idle();
+        confirm(dialog);
         assertEquals(7, PlaylistLimits.getLimitIndex());
         assertEquals(25, PlaylistLimits.getEffectiveTrackLimit());
     }
